When the age buckets cannot be built or filled, the errors say almost nothing. A badly formatted periods setting such as "30, 60" fails with only the bare parse message. A row without an age fails inside the bucket lookup with an empty NullPointerException. Neither names the setting, the position in it or the column involved. The failures should say what went wrong, without changing when they happen.

Today setPeriods splits the string on commas and hands every piece straight to Integer.parseInt. Any piece with a space, an empty piece or a stray character throws a NumberFormatException whose message is only the JDK's "For input string: ..." text. The full periods string and the failing position are lost. Take the input "30, 60". It fails with `For input string: " 60"`. The leading space is easy to miss, and nothing tells the reader this came from the aged pivot's period list rather than from some other parse. An empty setting "" splits into one empty piece and fails with an equally bare message. A null string fails with a plain NPE from split.

pivotRow reads the age with row.getDecimal(agedColumnName) and passes it to getColumnNameForAge. When periods is non-empty, that method calls age.lessOrEqualThan on the first bound. If the row has no age, probably a null from getDecimal, this is a NullPointerException with no message. The settlement report sets agedColumnName to "due_days", so a row lacking due_days would fail this way and never name the column. When periods is empty the age is never touched and the row goes to all_data. That path must keep working with a missing age.

I keep the exception types as they are so callers and any handlers that catch them behave the same. setPeriods still throws NumberFormatException, and the new message carries the 1-based position of the piece, the whole periods string and the offending piece in quotes. The original exception is attached as the cause. I loop by index to get the position. Pieces parsed before the bad one are still appended to the list, as they are now. A null periods string still gives a NullPointerException, now with a message. In pivotRow I check for a null age only when periods is non-empty. The NullPointerException it throws names agedColumnName, the periods list (ArrayList's own toString, e.g. [30, 60, 90]) and valueColumnName, so the reader knows which report column is affected. Adding a logger would also be possible. But the file uses none, and the real gap here is the content of the failure, not a missing log line.

With the new lines, "30, 60" gives `AgedPivotRowToColumn.setPeriods: period 2 of "30, 60" is not an integer: " 60"`, with the old exception as cause. With periods 30,60,90 and a row whose due_days is null, pivotRow throws `AgedPivotRowToColumn.pivotRow: no age in column 'due_days' for periods [30, 60, 90], cannot choose a bucket for value column 'left_to_pay_ct'`. With no periods that row still goes to all_data without error.

Tests should pin down four things. The NumberFormatException for "30, 60" names position 2 and keeps the cause. The list holds 30 after that failure. A row with a null age and no periods still lands in all_data. The same row with periods set throws a NullPointerException whose message contains the aged column name. I also extend the setPeriods javadoc so it states what the error message carries.

@@ -30,6 +30,11 @@
 	@Override
 	public void pivotRow(DestinyMap row) {
 		DestinyDecimal age = row.getDecimal(agedColumnName);
+		// Without periods the age is never compared, so a missing age is only an error when bounds exist.
+		if (age == null && periods.size()>0) {
+			throw new NullPointerException("AgedPivotRowToColumn.pivotRow: no age in column '"+agedColumnName
+					+"' for periods "+periods+", cannot choose a bucket for value column '"+valueColumnName+"'");
+		}
 		String colName = getColumnNameForAge(age);
 		row.setParam(colName, row.getPrimitive(valueColumnName));
 	}
@@ -83,12 +88,25 @@
 	
 	/**
 	 * Appends to the existing list rather than replacing it. Each comma-separated piece goes to
-	 * Integer.parseInt, so pieces with spaces or empty pieces throw NumberFormatException.
+	 * Integer.parseInt, so pieces with spaces or empty pieces throw NumberFormatException. The
+	 * exception names the 1-based position of the bad piece, the whole periods string and the
+	 * piece itself, and keeps the parse error as its cause. Pieces before the bad one stay added.
 	 */
 	public void setPeriods(String stringPeriods) {
+		if (stringPeriods == null) {
+			throw new NullPointerException("AgedPivotRowToColumn.setPeriods: periods string is null");
+		}
 		String strings[] = stringPeriods.split(",");
-		for (String str : strings) {
-			periods.add(Integer.parseInt(str));
+		for (int i = 0; i < strings.length; i++) {
+			String str = strings[i];
+			try {
+				periods.add(Integer.parseInt(str));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("AgedPivotRowToColumn.setPeriods: period "+(i+1)
+						+" of \""+stringPeriods+"\" is not an integer: \""+str+"\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
